When a participant entry cannot be turned into a ranking row, the exception bypasses the view model's error handling and can crash the app. Such failures should be handled like any other error of the participants stream, leaving the last shown ranking in place.

In `observeParticipants`, `catch` sits directly after the use case's flow, and the rows are built inside the `collect` lambda that follows it. `catch` only handles exceptions thrown upstream of it, so it never sees what the collector throws. The casts to `List<*>` and `ChallengeParticipantListItem` both run in the collector. If one of them fails, the exception leaves the coroutine started with `viewModelScope.launch` instead of reaching `handleException`. With no exception handler in that scope, which is probably the case, this crashes the app.

The cure is to build the rows in a flow `map` placed before `catch`, so that the existing handler covers both the source and the conversion. Wrapping the collector body in try/catch would also work, but it would need a second call to `handleException` and would have to take care not to swallow cancellation, which the `catch` operator already leaves alone. I keep the `viewState` assignment in `collect` on purpose. Writing the state may run observers, and a fault in those should not be reported as an error of the participants stream.

Suppose the stream emits a list whose second element is null. Today the cast to the non-null `ChallengeParticipantListItem` throws a `NullPointerException` in the collector, and `handleException` is not called. With the conversion upstream, `handleException` receives that exception and `viewState` keeps its previous value. For two valid participants where the second one's id equals `participantId`, `selfIndex` is 1 both before and after, and `unitDescription` is still carried over from the current state.

After a failed conversion the collection ends, just as it does after an error from the use case, so later emissions are not shown until observing starts again. The KDoc mentions only errors of the stream, so it should also name the conversion. A test should emit a valid list followed by one with a null element, then check that `handleException` is called once and that the state still holds the first list's rows.

@@ -11,19 +11,21 @@
 import app.solvirio.viewState
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Observes the challenge's participants and puts them, ranked as the cache gives them, into the
  * state; the row of [participantId] is the user's own (selfIndex, NO_POSITION when absent). The
- * challenge's unit stays as it is. Errors of the stream go to the view model's error handling.
+ * challenge's unit stays as it is. Errors of the stream, and of turning its participants into rows,
+ * go to the view model's error handling and leave the state as it was.
  */
 fun ChallengeParticipantsViewModel.observeParticipants(challengeId: String, participantId: String) {
     viewModelScope.launch {
         observeParticipantsUseCase.invoke(challengeId)
-            .catch { handleException(it) }
-            .collect { participants ->
-                val items = (participants as List<*>).map {
+            // Ahead of catch, which only sees what is thrown upstream of it.
+            .map { participants ->
+                (participants as List<*>).map {
                     val participant = it as ChallengeParticipantListItem
                     ChallengeParticipantUiModel(
                         participant.nickname,
@@ -34,6 +36,9 @@
                         participant.id == participantId,
                     )
                 }
+            }
+            .catch { handleException(it) }
+            .collect { items ->
                 val selfIndex = items.indexOfFirst { it.self }.takeIf { it >= 0 } ?: RecyclerView.NO_POSITION
                 viewState = ChallengeParticipantRankingState(selfIndex, items, viewState.unitDescription)
             }
